The main screen loses the tab the user is on whenever it is recreated, for example after a rotation, a theme or language change, or a return from the background after the process was reclaimed. The three tab fragments themselves survive, but the screen always jumps back to the first tab and marks that label as selected. The screen should come back on the tab that was open, with the matching label selected, and should not create second copies of the tab fragments. Other screens and tests should also be able to ask which tab is currently open.

Today `initData` fills the `tabs` array, wires the click listeners and then unconditionally calls `selectTab(0)`. `selectTab` marks the label at the given index as selected and, in one transaction, shows that tab's fragment and hides the others, finding each fragment by its entry in `TAB_TAGS`. Nothing records which index was chosen. When the activity is recreated, the fragment manager brings back every fragment that was added, under the same tags. `initData` then runs again and opens index 0, so the user lands on the home tab even if they were on the "my" tab a moment earlier.

The cause is simply that the chosen index is never kept. I plan to hold it in a field, `selectedIndex`, that `selectTab` sets on entry. `onSaveInstanceState` writes it into the bundle under a private key, and `onRestoreInstanceState` reads it back and calls `selectTab` with it. A small public getter, `getSelectedTab`, exposes the field so callers and tests can check which tab is open without inspecting label states.

The obvious alternative would be to read the bundle inside `initData` and pass the saved index straight to `selectTab`. But `initData` takes no arguments, and the bundle probably only reaches `onCreate` in the base class. Changing the base class's contract for one screen is more than this needs. `onRestoreInstanceState` is the standard hook for this, and it runs after `onStart` but before the first frame is drawn. So the brief switch from tab 0 to the saved tab is never visible. Reading the intent or storing the index in preferences would also be wrong: the tab should survive recreation, not a fresh launch from the splash screen, which should still open the home tab.

Opening tab 0 first and then switching does not duplicate anything. The restored fragments are already attached under their tags, so `findFragmentByTag` returns them in both calls. `createTab` only runs for a tab that was never visited. A restored tab was visited by definition, so the switch just hides and shows. The `setMaxLifecycle` calls in `selectTab` also move with it, so only the saved tab ends up resumed. If the saved index equals the one `initData` already chose, which is 0 in the common case, I skip the second call, so no empty transaction is committed.

The saved value needs a bounds check before use. `selectTab` with an index outside `TAB_TAGS` would select no label and hide every fragment, leaving a blank content frame. So I only call it when the index is at least 0 and less than `TAB_TAGS.length`. A missing key falls back to 0 through `getInt(KEY_SELECTED_TAB, 0)`, which again matches what `initData` already opened.

Two examples. The user is on index 2 and rotates the device. Under the present lines, the recreated screen runs `selectTab(0)`: `tab_home` is shown, `tab_my` is hidden, and the home label is selected. Under the new lines, the bundle carries 2. `initData` still opens 0, then `onRestoreInstanceState` reads 2, passes the bounds check and calls `selectTab(2)`. The restored `tab_my` fragment is shown and resumed, its label is selected, and `getSelectedTab()` returns 2. If instead the user was on index 0, the bundle carries 0, which equals `selectedIndex`, so nothing further happens.

Other places need small updates. `android.os.Bundle` has to be imported. The header comment says only that `initData` opens the first tab, so it gains a sentence about returning to the saved tab. The comment above `selectTab(0)` in `initData` should say that a recreated screen moves on to its saved tab afterwards. The splash screen keeps starting `MainActivity` with a plain intent and still gets the home tab, because there is no saved state on a fresh start.

A test should start the activity, select index 2, recreate it, and then assert three things: `getSelectedTab()` is 2, only the third label is selected, and the fragment manager holds exactly one fragment per tag. A second case should recreate while on index 0 and confirm the home tab stays selected. Whether `BaseActivity` overrides either state method still has to be checked. Both overrides call `super` first, so an override there should keep working.

@@ -2,10 +2,12 @@
  * Hosts three tabs that share one content frame. Clicking a label calls selectTab, which marks
  * that label selected and swaps the fragments in a single transaction. A fragment is found by its
  * tag and is created by createTab only on the first visit; after that it is only hidden and shown,
- * so it keeps its views and state. initData opens the first tab.
+ * so it keeps its views and state. initData opens the first tab; when the activity is recreated it
+ * returns to the tab that was open before.
  */
 package com.college.standby.application;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +31,17 @@
      */
     private static final String[] TAB_TAGS = {"tab_home", "tab_study", "tab_my"};
 
+    /**
+     * Key under which the open tab's index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TextView[] tabs;
+
+    /**
+     * Index of the tab that selectTab last opened.
+     */
+    private int selectedIndex;
 
     @Override
     protected int getLayoutId() {
@@ -43,14 +55,23 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        // This runs after tabs is filled, because selectTab reads every label in its loop.
+        // This runs after tabs is filled, because selectTab reads every label in its loop. A
+        // recreated activity moves on to its saved tab later, in onRestoreInstanceState.
         selectTab(0);
+    }
+
+    /**
+     * 当前打开的标签序号
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
     }
 
     /**
      * 切换到第 index 个标签
      */
     public void selectTab(int index) {
+        selectedIndex = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
@@ -76,6 +97,23 @@
         transaction.commitNow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already opened the first tab. The restored fragments are still attached
+        // under their tags, so this only switches back to the saved one and creates no copies.
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index >= 0 && index < TAB_TAGS.length && index != selectedIndex) {
+            selectTab(index);
+        }
+    }
+
     /**
      * Index 0 gives MainFourHomeFragment and 1 gives MainHomeFragment; any other index falls to
      * MainThreeMyFragment.
